saveNotifications takes a delete argument but ignores it, so a caller who asks for old notifications to be cleared still gets the new ones added on top. A non-zero delete should make the given list replace what is stored; 0 must keep adding as today.

The method accepts delete and userId, and its own comment admits that neither is read. The body opens the database and goes straight into the insert loop, so delete = 1 and delete = 0 do exactly the same thing. A caller who wants a fresh set has to call deleteAllNotifications first and then save, as two separate operations, while a parameter that seems to offer this silently does nothing.

I want to honour the flag inside this method, after the database is opened and before the first insert, by calling NotificationDao.deleteAll on the same helper. Calling deleteAllNotifications from here would be worse, because that is a complete operation with its own handling of the shared helper, and this method already has it open. I treat any non-zero value as a request to clear, since the parameter is a plain int with no named values. NotificationSaveTask passes 0, so it keeps adding. userId stays unread: nothing here says how rows would relate to a user, and the comment should go on saying so.

Take three stored rows and a list of two. Today delete = 1 runs only the two inserts, probably leaving five rows; with the flag honoured, the three go first and two remain. With delete = 0 the inserts run alone in both cases. An empty list with delete = 1 now clears the table and still returns -1, because no insert runs, so the comment has to say that -1 does not mean nothing happened. A null list deserves care: if its size were first read in the loop condition, the rows would already be gone when it failed. Reading the size before clearing avoids that.

An insert that fails after clearing leaves the old rows removed. The loop already stops partway on a failure without undoing earlier inserts, so I document this rather than bring in transaction handling, whose support in DatabaseHelper would have to be checked. Tests should pin down the replace case, the unchanged add case with 0, the empty list with a non-zero flag, and a null list leaving stored rows intact.

@@ -91,9 +91,13 @@
 	}
 
 	/**
-	 * delete and userId are not read. The database is opened once for the whole loop. The result
-	 * is that of the last insert, or -1 when the list is empty; an exception stops the loop at the
-	 * failing item.
+	 * Adds the given notifications to the stored ones. When delete is not 0, all stored
+	 * notifications are removed first, so that the given list replaces them; an empty list then
+	 * leaves nothing stored. userId is not read.
+	 * <p>
+	 * The database is opened once for the whole call. The result is that of the last insert, or -1
+	 * when the list is empty, even if rows were removed. An exception stops the loop at the failing
+	 * item; rows removed before it are not restored.
 	 */
 	public static long saveNotifications(Context context, ArrayList<NotificationBO> notificationList, int delete,
 			String userId) throws Exception {
@@ -103,7 +107,13 @@
 		try {
 			databaseHelper.openDatabaseFile();
 
-			for (int i = 0; i < notificationList.size(); i++) {
+			// Read before anything is removed, so that a null list fails with the stored rows intact.
+			int size = notificationList.size();
+			if (delete != 0) {
+				NotificationDao.deleteAll(databaseHelper);
+			}
+
+			for (int i = 0; i < size; i++) {
 
 				result = NotificationDao.insert(databaseHelper, notificationList.get(i));
 			}
